Scanning videos with a duration range wastes most of its work. The range is applied only after a page of rows has been read, and the row count ignores it. A narrow range therefore produces a run of short or empty pages, and the scan still walks every video on the device. Pages should be filled with videos in the requested range, and the scan should stop once those are exhausted, on every supported Android version. The set and order of videos delivered must stay the same. Image and video scans should share one copy of the paging query logic.

The video scan takes a `durationRange` in whole seconds, but neither query behind it knows about that range. `cursorVideoAllPaging` calls `queryRowCount` with a null selection and null arguments, so `total` covers the whole video table. The page query likewise asks for `pageSize` rows with no selection. The range only matters inside the cursor loop, where `durationSec !in durationRange` skips a row that has already used up a slot in the page.

The existing comment beside the count admits the consequence: the loop walks every row, and duration filtering can leave pages short or empty. A collector that shows results as they arrive may receive several empty lists before the first video. The default page size of 3 makes this worse, because three consecutive non-matching rows are enough to empty a page.

Take ten videos, newest first, a page size of 3 and the range 0..30. Suppose only the two oldest match, at 12400 ms and 30500 ms, and all files exist. Today `total` is 10, so four pages are emitted: two empty ones, then one holding the ninth row, then one holding the tenth. Once the range is part of the query, `total` is 2, the first page holds both videos, and the loop ends because 3 is not below 2.

The count and the page query have to change together. If only the page query were narrowed, the loop would keep requesting pages past the last match and emit more empty lists. If only the count were narrowed, the loop would stop after the first few unfiltered rows and lose matching videos further down. I therefore build the selection once, before the loop, and give the same string and arguments to both.

An alternative is to keep the queries as they are and buffer matching rows until a page is full. That would fix the short pages, but it would still read every row, and the loop would need a second notion of position besides `page`. The image query already passes a MIME selection to the provider, so doing the same for duration fits the way this code works.

The range is in seconds and the `DURATION` column is in milliseconds, so the bounds need care. The upper bound is inclusive as a second: 30 has to accept 30500 ms, so the clause is `DURATION < 31000` and not `DURATION <= 30000`. The lower bound is simply the first second times 1000. With the range 5..30 the arguments are "5000" and "31000". I multiply with `1000L`, because a large second value would overflow an `Int`.

Short clips are the awkward case. `parseDurationSeconds` returns 1 for values with fewer than four digits, so a 500 ms clip counts as 1 second and passes a range starting at 1. A literal lower bound of 1000 ms would silently drop that clip. I add the lower bound only when the range starts above 1, since from 2 seconds upward the millisecond comparison agrees with the parser.

The upper bound is left out when the range ends at `Int.MAX_VALUE`, which is the default. There is nothing to exclude in that case, and adding 1 to that value would overflow. Rows with a null duration are skipped by the loop today, so the selection always requires `DURATION IS NOT NULL`. That way they no longer take up slots in a page or inflate the count, even with the default range.

I keep the `durationSec !in durationRange` check in the loop. The selection is meant to let through every row that the check accepts, and sometimes slightly more. With the range 0..0 the clause is `DURATION < 1000`, which admits the 500 ms clip; the parser turns it into 1 and the check drops it, as now. The one theoretical difference is a duration of 2147483648 seconds or more, whose seconds no longer fit an `Int` and which the parser probably turns into 0. A finite upper bound now excludes such a row, which is the right answer for a length of 68 years.

Adding a selection to the video query means touching both platform branches: the `Bundle` arguments from API 26 and the five-argument `query` below it. The image function carries a near copy of the same two branches, with the selection already wired in. Extending the video copy would leave two full versions of the same logic to keep in step, so I move the branching into one private function that takes the projection, selection, arguments and page, and both scans call it.

The move has to preserve the image results. Below API 26 the image query spells its condition as three `MIME_TYPE=?` terms joined with `or`, while the newer branch uses `IN(?, ?, ?)` with the same three arguments. The two forms select the same rows, so the shared function can receive the `IN` form on every version. The image projection is untouched.

Ordering also stays as it is. From API 26 both scans sort by `DATE_ADDED` descending, and below that both sort by `DATE_MODIFIED` descending with the limit and offset appended to the sort string. That mismatch between versions looks odd, but aligning it would reorder results on older devices, which is a separate decision. I keep both orders and carry the comment that points out the difference.

Callers of the video scan will notice fewer emissions and fuller pages when they pass a narrow range or when some rows have no duration. At least one page is still emitted when nothing matches, because the loop body runs before its condition is evaluated, and a `pageSize` of 0 still stops after one page. Pages can still fall short when a file is missing on disk, since the database query cannot know that. Any collector that treats the number of emissions as progress over all videos would need checking, though that seems an unlikely use.

Tests should pin down the boundaries with a fake provider: 30999 ms accepted and 31000 ms rejected for 0..30, 500 ms accepted for 1..5 and rejected for 2..5, and a null duration never counted. The ten-video example should yield exactly one page with both matches in their present order. An image scan should return the same rows on either side of API 26 as before, to cover the shared query.

@@ -4,8 +4,9 @@
  * rows, then calls its per-page query in a do-while loop until page times page size reaches that
  * count, so at least one page, possibly empty, is always emitted. Per-page queries use Bundle
  * limit and offset arguments on API 26 and above, and a LIMIT/OFFSET clause appended to the sort
- * order below that. Rows whose file is missing are dropped, and video rows are also filtered by
- * duration and given a thumbnail path, which is generated on disk when needed. An error inside a
+ * order below that. Rows whose file is missing are dropped, while the duration range of a video
+ * scan is part of both the row count and the page query. Video rows are also given a thumbnail
+ * path, which is generated on disk when needed. An error inside a
  * page is logged and the page still resumes with whatever rows were collected.
  */
 package com.teltario.fjsh.util
@@ -68,13 +69,6 @@
     context: Context,
     uri: Uri, pageSize: Int, page: Int
 ) = suspendCancellableCoroutine<List<MediaBean>> { cont ->
-    val offset = pageSize * page
-    val limit = " LIMIT $pageSize OFFSET $offset"
-
-    val imageTypeArgs = arrayOf("image/jpeg", "image/jpg", "image/png")
-
-    val cursor: Cursor?
-
     val projection = arrayOf(
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DATA,
@@ -84,48 +78,12 @@
     )
     val imgs: MutableList<MediaBean> = mutableListOf()
     val albums = mutableMapOf< /*bucketId*/String, AlbumBean>()
-    // Structured limit, offset and sort arguments need API 26; older releases only accept the raw
-    // SQL suffix.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val queryArgs = Bundle().apply {
-            putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-            putInt(
-                ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-            )
-            putStringArray(
-                ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                arrayOf(MediaStore.Images.Media.DATE_ADDED)
-            )
-
-            putString( // where
-                ContentResolver.QUERY_ARG_SQL_SELECTION,
-                "${MediaStore.Images.Media.MIME_TYPE} IN(?, ?, ?)"
-            )
-            putStringArray(
-                ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                imageTypeArgs
-            )
-        }
-
-        cursor = context.contentResolver.query(uri, projection, queryArgs, null)
-    } else {
-        val selection =
-            "${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=? or ${MediaStore.Images.Media.MIME_TYPE}=?"
-
-        // Below API 26 the LIMIT clause rides on the sort order string, and sorting is by
-        // DATE_MODIFIED rather than the DATE_ADDED used above.
-        val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC" + limit
-
-        cursor = context.contentResolver.query(
-            uri,
-            projection,
-            selection,
-            imageTypeArgs,
-            sortOrder
-        )
-    }
+    val cursor = queryPageCursor(
+        context, uri, projection,
+        "${MediaStore.Images.Media.MIME_TYPE} IN(?, ?, ?)",
+        arrayOf("image/jpeg", "image/jpg", "image/png"),
+        pageSize, page
+    )
     try {
         cursor?.use(fun(cursor: Cursor) {
             // Checking isActive stops reading rows once the collecting coroutine is cancelled.
@@ -172,9 +130,10 @@
 ) {
     withContext(Dispatchers.IO) {
         var page = 0
-        // The count is unfiltered, so the loop walks every video row even though duration
-        // filtering can leave individual pages short or empty.
-        val total = queryRowCount(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null)
+        // The count and the page query share one duration selection, so the loop only walks rows
+        // in the requested range; a page falls short only when files are missing.
+        val (selection, selectionArgs) = durationSelection(durationRange)
+        val total = queryRowCount(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs)
         // With pageSize 0 the guard ends the loop after a single emitted page, avoiding an endless
         // loop because 0 < total stays true.
         do {
@@ -184,6 +143,8 @@
                 pageSize = pageSize,
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 thumbnails = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                selection = selection,
+                selectionArgs = selectionArgs,
                 durationRange
             )
             flow.emit(videos)
@@ -196,12 +157,10 @@
     page: Int, pageSize: Int,
     uri: Uri,
     thumbnails: Uri,
+    selection: String,
+    selectionArgs: Array<String>,
     durationRange: IntRange
 ) = suspendCancellableCoroutine<List<MediaBean>> { cont ->
-    val offset = pageSize * page
-    val limit = " LIMIT $pageSize OFFSET $offset"
-
-    val cursor: Cursor?
     val projection = arrayOf(
         MediaStore.Video.Media._ID,
         MediaStore.Video.Media.DATA,
@@ -210,34 +169,7 @@
         MediaStore.Video.Media.DISPLAY_NAME
     )
     val videos: MutableList<MediaBean> = mutableListOf()
-    // Unlike the image query, no MIME selection is applied, so every row of the video table is
-    // read.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val queryArgs = Bundle().apply {
-            putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
-            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
-            putInt(
-                ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-            )
-            putStringArray(
-                ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                arrayOf(MediaStore.Video.Media.DATE_ADDED)
-            )
-        }
-
-        cursor = context.contentResolver.query(uri, projection, queryArgs, null)
-    } else {
-        val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC" + limit
-
-        cursor = context.contentResolver.query(
-            uri,
-            projection,
-            null,
-            null,
-            sortOrder
-        )
-    }
+    val cursor = queryPageCursor(context, uri, projection, selection, selectionArgs, pageSize, page)
     try {
         cursor?.use(fun(cursor: Cursor) {
             while (cursor.moveToNext() && cont.isActive) {
@@ -245,8 +177,8 @@
                     cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                 // skip media whose file no longer exists
                 if (!File(mediaPath).exists()) continue
-                // Rows without a duration are skipped; e.g. "125400" ms parses to 125 seconds and
-                // is then checked against durationRange.
+                // The selection has already narrowed the rows; this check settles what it lets
+                // through, e.g. "500" ms counts as 1 second and so fails the range 0..0.
                 val duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) ?: continue
                 val durationSec = parseDurationSeconds(duration)
                 if (durationSec !in durationRange) continue
@@ -305,6 +237,58 @@
         ?.use { it.count } ?: 0
 }
 
+/**
+ * Opens a cursor over one page of the rows matching the selection, newest first.
+ */
+private fun queryPageCursor(
+    context: Context, uri: Uri, projection: Array<String>,
+    selection: String, selectionArgs: Array<String>,
+    pageSize: Int, page: Int
+): Cursor? {
+    val offset = pageSize * page
+    // Structured limit, offset and sort arguments need API 26; older releases only accept the raw
+    // SQL suffix.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val queryArgs = Bundle().apply {
+            putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
+            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            putInt(
+                ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+            )
+            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_ADDED))
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+        }
+        return context.contentResolver.query(uri, projection, queryArgs, null)
+    }
+    // Below API 26 the LIMIT clause rides on the sort order string, and sorting is by
+    // DATE_MODIFIED rather than the DATE_ADDED used above.
+    val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC LIMIT $pageSize OFFSET $offset"
+    return context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
+}
+
+/**
+ * Translates a range in whole seconds into a selection on the millisecond DURATION column, paired
+ * with its arguments.
+ */
+private fun durationSelection(durationRange: IntRange): Pair<String, Array<String>> {
+    val clauses = mutableListOf("${MediaStore.Video.Media.DURATION} IS NOT NULL")
+    val args = mutableListOf<String>()
+    // parseDurationSeconds counts anything under 1000 ms as 1 second, so a lower bound is only
+    // safe from 2 seconds up.
+    if (durationRange.first > 1) {
+        clauses += "${MediaStore.Video.Media.DURATION} >= ?"
+        args += (durationRange.first * 1000L).toString()
+    }
+    // The last second counts in full; e.g. 30 accepts everything below 31000 ms.
+    if (durationRange.last < Int.MAX_VALUE) {
+        clauses += "${MediaStore.Video.Media.DURATION} < ?"
+        args += ((durationRange.last + 1) * 1000L).toString()
+    }
+    return clauses.joinToString(" AND ") to args.toTypedArray()
+}
+
 // Drops the last three digits (milliseconds) to get seconds; 1 for values shorter than
 // four characters or blank, 0 if the rest is not a number.
 private fun parseDurationSeconds(duration: String): Int {
